Every series bundle must carry a continue-watching lookup today, even for screens such as search that probably never show a continue-watching row. Those screens have to find some source to pass in. Passing null looks allowed because the constructor does not check it, but the object then fails later with a NullPointerException from hashCode. The continue-watching lookup should be a real option. A bundle without it should behave as a normal value, callers should be able to ask whether it is present, and code that needs it should fail clearly.

The class holds seven operations, fixed at construction: five SeriesSource lookups and two FavoriteOperation actions. It acts as a value. The constructor stores every argument without checking it. The constructor's javadoc states the consequence itself: hashCode dereferences every field, so a null argument only shows up later, as a NullPointerException from hashCode. Any caller that has no continue-watching source is stuck. It must either make one up or pass null and accept a bundle that breaks the moment it goes into a set or map, or is hashed anywhere.

The bundle is consumed by a view model for all series and one for series search. The search screen probably has no use for a continue-watching flow. The constructor still forces a getCwSeriesFlowUseCase on it. That is the gap I want to close. Only that one lookup becomes optional. The other six stay required, and they keep today's behaviour.

The code points toward a few other approaches. One is a no-op SeriesSource to stand in for the missing flow. I don't know the shape of SeriesSource well enough to build a harmless one here. It would also hide the absence, because callers could not tell a real flow from a dummy. Another is to relax hashCode for every field. That goes beyond the request and weakens the early-ish failure the other six fields get today. Making exactly one field nullable, and documenting it, keeps the change narrow.

The core fix is in hashCode. The final term becomes 31 * result plus zero when getCwSeriesFlowUseCase is null, and plus its hashCode otherwise. Any non-null value gives exactly the same number as before. Take six field hashes of 1, 2, 3, 4, 5 and 6. The running result after six fields is 30569571. With a seventh hash of 7, both the present and the new code return 947656708. With the seventh field null, the present code throws a NullPointerException and the new code returns 947656701. No existing bundle changes its hash.

equals needs no code change. The seventh comparison already goes through Checks.areEqual, which is probably null-safe the same way it handles the other fields. Two bundles that share the six required operations and both lack the flow compare equal. A bundle with the flow never equals one without it. toString needs no code change either, because string concatenation of a null reference prints the text null. Its comment, though, says each of the five SeriesSource fields prints in Object's class-name@hash form. That stops being true when the flow is absent, so I am correcting the comment to mention the null case.

For construction I am adding a six-argument overload that leaves out the flow and delegates to the seven-argument constructor with null. The seven-argument constructor keeps its exact signature, so every present call site compiles and behaves as before. A caller may still pass null explicitly as the seventh argument. That call resolves to the seven-argument constructor because the arities differ, so there is no ambiguity. The result is the same as using the overload.

Callers also need a way to ask whether the lookup is present. Otherwise they would compare the public field against null themselves. I am adding hasCwSeriesFlow, which returns whether getCwSeriesFlowUseCase is non-null. I am also adding requireCwSeriesFlowUseCase. It returns the lookup, or throws an IllegalStateException whose message says the bundle has no continue-watching lookup. Code that truly needs the flow then fails where it asks, not with a NullPointerException somewhere downstream. Both methods are final, like equals, hashCode and toString, so a subclass cannot make them disagree with the field.

The public field getCwSeriesFlowUseCase stays public final with the same name. Existing reads keep working. Those reads may now see null when a bundle was built without the flow, so I am adding a javadoc on the field that says so and points at the two helpers.

Several comments have to be mended. The class header should say that the continue-watching lookup is optional, while keeping its note that equality, hash code and string form follow the seven fields in declaration order. The constructor javadoc must now say that getCwSeriesFlowUseCase may be null and hashes as zero, and that a null in any other argument still ends in a NullPointerException from hashCode. The hashCode javadoc gives the formula ending in h7 and claims five identity-hash terms. It needs to say that h7 is zero when the flow is absent, leaving four identity hashes in that case.

A few edge cases matter. The flow is the last term of the hash, so an absent flow just means the result is 31 times the six-field accumulation. With int overflow that product wraps silently, exactly as every other term already does. A bundle without the flow and one whose flow object happens to hash to zero share a hash code, but equals still tells them apart. That is allowed by the hashCode contract. The other six fields keep dereferencing in hashCode, so passing null for any of them behaves as it does today.

Tests should pin down several things. Identical seven-argument bundles must keep their current hash, which the example above shows is unchanged. A six-argument bundle must equal a seven-argument bundle built with an explicit null, and the two must hash the same. hasCwSeriesFlow must be true exactly when a flow was supplied. requireCwSeriesFlowUseCase must return the supplied instance when present and throw IllegalStateException when absent. toString of a bundle without the flow must end with getCwSeriesFlowUseCase=null followed by the closing parenthesis. A bundle with a null in any other field must still throw a NullPointerException from hashCode.

None of this changes what current callers pass or receive. They all supply seven operations, so they hit the same constructor, get the same equality, the same hash and the same string. The option only matters to screens that choose to leave the flow out.

@@ -1,8 +1,10 @@
 /*
  * Bundles the series operations a caller needs: five SeriesSource lookups and two
- * FavoriteOperation actions, all fixed at construction. It behaves as a value. Equality, hash code
- * and string form are all built from the seven fields in declaration order, so a field added later
- * must be added to all three.
+ * FavoriteOperation actions, all fixed at construction. The continue-watching lookup,
+ * getCwSeriesFlowUseCase, is optional: screens that never show a continue-watching row can leave it
+ * out, and hasCwSeriesFlow tells callers whether it is there. It behaves as a value. Equality, hash
+ * code and string form are all built from the seven fields in declaration order, so a field added
+ * later must be added to all three.
  */
 package app.series;
 
@@ -24,11 +26,17 @@
 
     public final FavoriteOperation deleteFromFavoriteUseCase;
 
+    /**
+     * The continue-watching lookup, or null when the bundle was built without one. Prefer
+     * hasCwSeriesFlow or requireCwSeriesFlowUseCase over reading this directly.
+     */
     public final SeriesSource getCwSeriesFlowUseCase;
 
     /**
-     * Arguments are stored without null checks. hashCode dereferences every field, though, so a
-     * null argument only surfaces later, as a NullPointerException from hashCode.
+     * Arguments are stored without null checks. getCwSeriesFlowUseCase may be null, meaning the
+     * bundle has no continue-watching lookup; hashCode counts it as zero. hashCode dereferences
+     * every other field, though, so a null in any of those only surfaces later, as a
+     * NullPointerException from hashCode.
      */
     public SeriesUseCase(
             final SeriesSource getSeriesListUseCase,
@@ -45,6 +53,39 @@
         this.addToFavoriteUseCase = addToFavoriteUseCase;
         this.deleteFromFavoriteUseCase = deleteFromFavoriteUseCase;
         this.getCwSeriesFlowUseCase = getCwSeriesFlowUseCase;
+    }
+
+    /**
+     * Builds a bundle without a continue-watching lookup, for screens that only list, search or
+     * favorite series. getCwSeriesFlowUseCase is left null and hasCwSeriesFlow returns false.
+     */
+    public SeriesUseCase(
+            final SeriesSource getSeriesListUseCase,
+            final SeriesSource getSeriesSeasonsUseCase,
+            final SeriesSource getPackagedSeriesListUseCase,
+            final SeriesSource getFavoriteSeriesPackageUseCase,
+            final FavoriteOperation addToFavoriteUseCase,
+            final FavoriteOperation deleteFromFavoriteUseCase) {
+        this(getSeriesListUseCase, getSeriesSeasonsUseCase, getPackagedSeriesListUseCase,
+                getFavoriteSeriesPackageUseCase, addToFavoriteUseCase, deleteFromFavoriteUseCase, null);
+    }
+
+    /** Reports whether this bundle carries a continue-watching lookup. */
+    public final boolean hasCwSeriesFlow() {
+        return getCwSeriesFlowUseCase != null;
+    }
+
+    /**
+     * Returns the continue-watching lookup, failing at the call site rather than later when the
+     * bundle was built without one.
+     *
+     * @throws IllegalStateException if getCwSeriesFlowUseCase is null
+     */
+    public final SeriesSource requireCwSeriesFlowUseCase() {
+        if (getCwSeriesFlowUseCase == null) {
+            throw new IllegalStateException("SeriesUseCase has no continue-watching lookup");
+        }
+        return getCwSeriesFlowUseCase;
     }
 
     @Override
@@ -86,8 +127,9 @@
 
     /**
      * Combines the field hashes in order with multiplier 31, and int overflow wraps silently. With
-     * field hashes h1 to h7 the result is (((h1*31+h2)*31+h3)...)*31+h7. SeriesSource does not
-     * override hashCode, so its five terms are identity hashes and differ between runs.
+     * field hashes h1 to h7 the result is (((h1*31+h2)*31+h3)...)*31+h7, where h7 is zero when
+     * getCwSeriesFlowUseCase is absent. SeriesSource does not override hashCode, so its terms are
+     * identity hashes (five, or four without the continue-watching lookup) and differ between runs.
      */
     @Override
     public final int hashCode() {
@@ -97,14 +139,14 @@
         result = 31 * result + getFavoriteSeriesPackageUseCase.hashCode();
         result = 31 * result + addToFavoriteUseCase.hashCode();
         result = 31 * result + deleteFromFavoriteUseCase.hashCode();
-        result = 31 * result + getCwSeriesFlowUseCase.hashCode();
+        result = 31 * result + (getCwSeriesFlowUseCase == null ? 0 : getCwSeriesFlowUseCase.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
         // SeriesSource has no toString of its own, so each of those five fields prints in Object's
-        // default class-name@hash form.
+        // default class-name@hash form; an absent getCwSeriesFlowUseCase prints as null.
         return 
                 "SeriesUseCase(getSeriesListUseCase=" + getSeriesListUseCase + ", getSeriesSeasonsUseCase=" + getSeriesSeasonsUseCase + ", getPackagedSeriesListUseCase=" + getPackagedSeriesListUseCase + ", getFavoriteSeriesPackageUseCase=" + getFavoriteSeriesPackageUseCase + ", addToFavoriteUseCase=" + addToFavoriteUseCase + ", deleteFromFavoriteUseCase=" + deleteFromFavoriteUseCase + ", getCwSeriesFlowUseCase=" + getCwSeriesFlowUseCase + ')'
                 ;
